The shared toolbar base inflates a menu when a subclass returns a menu resource id, but it does nothing more with it. Clicks on those items go nowhere unless each subclass finds the toolbar and wires its own listener. There is also no way to swap or rebuild the menu after the first inflation, and no simple way to reach a single item to hide or retitle it. Screens that have a menu should be able to handle item clicks by overriding one method. They should also be able to rebuild the menu when their state changes and to look up an item by id.

Today `initToolbar` looks up `R.id.toolbar`. If the toolbar exists and `getMenuId()` returns a value greater than zero, it calls `mToolbar.inflateMenu(getMenuId())`, and that is where the menu support ends. No `OnMenuItemClickListener` is ever set on the toolbar. A subclass that overrides `getMenuId` gets visible menu items that do nothing when tapped. To handle them, it has to override `initToolbar`, call super, fetch `getToolbar()` and install its own listener. The one subclass I know of that overrides `initToolbar` does exactly that kind of post-super setup, for the title and the navigation icon. So the pattern of each screen wiring the toolbar by hand is already spreading, and menu clicks would be more of it.

The menu is also fixed at first inflation. `getMenuId()` is read once, inside `initToolbar`, which runs from `setContentView`. A screen whose menu depends on loaded data or on a mode cannot ask the base class to inflate again. It would have to clear the menu and re-inflate with its own copy of the greater-than-zero check. That duplicates the base class's rule about what "no menu" means. Reaching a single item to hide or retitle it has the same problem: it means going through `getToolbar().getMenu()` and checking the toolbar for null each time.

My plan is to make menu handling a first-class part of the base. `initToolbar` will install a listener that forwards to a new overridable method, `onToolbarMenuItemClick(MenuItem)`, which returns false by default. A subclass then handles clicks by overriding that one method, the same way it already picks the menu by overriding `getMenuId`. That keeps the class's existing style of customising through protected methods. Returning false by default matches the meaning of the toolbar listener's return value, so unhandled clicks report themselves as unhandled.

For rebuilding, I add `refreshToolbarMenu()`, which clears `mToolbar.getMenu()` and inflates again. To keep one rule for "is there a menu", I move the `getMenuId() > 0` check and the `inflateMenu` call into a private helper. Both `initToolbar` and the refresh method use it, and the comment about the default of -1 moves with it. I make `refreshToolbarMenu` final, like `setNavigationToolbar`, because it is a utility and not a customisation point. The customisation stays in `getMenuId`, which a subclass can make state-dependent before calling refresh. Finally, `findToolbarMenuItem(int)` returns the item with that id from the toolbar's menu, or null.

I considered using the activity's options-menu machinery with `onCreateOptionsMenu` and `invalidateOptionsMenu`. That would only work if the toolbar were installed as the support action bar, and nothing in this class does that. The toolbar here is a standalone widget whose menu is inflated directly. Bridging to the action bar would change how every subclass's toolbar behaves, including titles and navigation, which is far beyond adding click handling. Staying with the toolbar's own menu and listener is the smaller, local choice.

There is one edge case to handle. `setContentView` returns early when `root_layout` is missing, and `initToolbar` leaves `mToolbar` null when there is no `R.id.toolbar` view. `refreshToolbarMenu` and `findToolbarMenuItem` can be called at any time, possibly on a screen without a toolbar. So both check `mToolbar` and do nothing or return null in that case, rather than failing the way `setNavigationToolbar` documents it would. The private inflation helper is only reached after that check, or inside the existing `mToolbar != null` branch, so it can use `mToolbar` directly.

Caller-visible behaviour changes in one way. After `super.initToolbar()`, the toolbar now has a menu click listener. A subclass that installs its own listener after calling super simply replaces it, because the toolbar holds a single listener, and keeps working as before. A subclass that set a listener before calling super would have it overwritten. That ordering is unlikely, since `mToolbar` is only assigned inside `initToolbar`, so `getToolbar()` returns null until super has run. Toolbar subclasses that only change the layout id through `getToolbarLayoutId` are unaffected, apart from their menus now dispatching clicks. The web screen that overrides `initToolbar`, calls super and then sets title and navigation keeps the same behaviour. It has no menu id, so nothing is inflated and the listener never fires.

Two examples. First, a subclass returns a menu resource with one item whose id is `action_share`, and overrides `onToolbarMenuItemClick` to return true for that id. Under the present lines, tapping the item runs no code and the tap is effectively unhandled. Under the new lines, the listener calls `onToolbarMenuItemClick` with that item, the subclass acts and true goes back to the toolbar. Second, a subclass whose `getMenuId()` returns -1 at start and a real resource once data has loaded, after which it calls `refreshToolbarMenu()`. Today, at start the check `-1 > 0` is false and the menu stays empty, and there is no way to inflate later without copying the logic. With the change, the refresh clears the still-empty menu and the helper now sees a positive id and inflates it. If the subclass later returns -1 again, the refresh clears the menu and inflates nothing, leaving it empty.

I also update the header comment, which currently says only that `initToolbar` inflates a menu when `getMenuId` is positive. It will also mention that item clicks go to an overridable hook and that the menu can be rebuilt. Otherwise it would describe less than the class does. The comment in `setContentView` about both fields staying null remains true and needs no change. The only new import is `android.view.MenuItem`, used by the listener, the hook and the lookup helper. `Toolbar.OnMenuItemClickListener` comes through the already imported support `Toolbar`.

A test should confirm the following. A subclass with a positive menu id receives its item in `onToolbarMenuItemClick` when the item is performed, and the listener returns whatever the hook returns. The default hook yields false. `refreshToolbarMenu` after changing the id from -1 to a real menu produces that menu's items, and changing it back empties the menu. On a layout without a toolbar view, refresh does nothing and `findToolbarMenuItem` returns null instead of throwing.

@@ -2,13 +2,15 @@
  * Activity base that wraps every content layout in a shared root with a toolbar above it.
  * setContentView inflates the root, adds the toolbar layout and then the requested layout into
  * root_layout, and looks up the horizontal progress bar. It then calls initToolbar, which inflates
- * a menu when getMenuId is positive. Subclasses change the toolbar layout, navigation icon and
- * menu through the protected getters.
+ * a menu when getMenuId is positive and routes clicks on its items to onToolbarMenuItemClick.
+ * Subclasses change the toolbar layout, navigation icon and menu through the protected getters,
+ * and can rebuild the menu with refreshToolbarMenu when getMenuId starts returning another value.
  */
 package com.Welralia.framework.support.controllers;
 
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +28,20 @@
     protected void initToolbar() {
         mToolbar = findViewById(R.id.toolbar);
         if (mToolbar != null) {
-            // The default of -1 means no menu; a subclass returns a menu resource id to get one.
-            if (getMenuId() > 0) {
-                mToolbar.inflateMenu(getMenuId());
-            }
+            inflateToolbarMenu();
+            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onToolbarMenuItemClick(item);
+                }
+            });
+        }
+    }
+
+    private void inflateToolbarMenu() {
+        // The default of -1 means no menu; a subclass returns a menu resource id to get one.
+        if (getMenuId() > 0) {
+            mToolbar.inflateMenu(getMenuId());
         }
     }
 
@@ -90,6 +102,32 @@
         return -1;
     }
 
+    /**
+     * Called when an item of the toolbar menu is clicked. Return true when the click is handled.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Clears the toolbar menu and inflates getMenuId again, so a subclass whose menu depends on
+     * its state can switch menus. Does nothing when setContentView found no toolbar.
+     */
+    protected final void refreshToolbarMenu() {
+        if (mToolbar == null) return;
+        mToolbar.getMenu().clear();
+        inflateToolbarMenu();
+    }
+
+    /**
+     * Returns the toolbar menu item with the given id, or null when there is no toolbar or no
+     * such item.
+     */
+    protected MenuItem findToolbarMenuItem(int itemId) {
+        if (mToolbar == null) return null;
+        return mToolbar.getMenu().findItem(itemId);
+    }
+
 
 
 }
